Every screen built on the base fragment activity is counted in the statistics whenever reporting is switched on in resources and the user allows gathering. A screen has no way to stay out of those counts. Splash screens, transparent helper screens and short-lived dialogs flood the arrival and route figures. The only value a screen controls is its code, and it cannot opt out through that, because a missing code makes creation fail. Each screen needs a simple, opt-in way to declare that it should not be recorded. Screens that declare nothing must keep reporting exactly as they do today.

Today the lifecycle hooks each repeat the same gate before reporting. That gate is the Preference_Is_Report_To_Node boolean resource combined with the GatherStatistics user setting. When both are true, onCreate records an arrival with false, onResume an arrival with true, onPause a route with true and onDestroy a route with false, all under activityType. The only per-screen input is activityType itself. onCreate throws a RuntimeException when it is still "WRONG" or empty, so a screen cannot blank its code to escape reporting. The gate answers only app-wide questions, so there is no way for one screen to say "don't count me".

I want a per-screen switch that follows the pattern the class already uses for activityType: a protected field with a default, which a subclass overrides in its own instance initializer. A boolean recordStatistics defaulting to true fits that. It sits next to activityType, where a maintainer writing a new screen already looks. It needs no new override points and no constructor changes. An overridable method would also work. But the existing convention for screen configuration here is a field set in an initializer, and a second style for the same kind of setting would be awkward.

The four hooks would each need the new flag folded into an already long condition. So I want to pull the gate into one private method, isRecordingStatistics, that checks the flag first and then the resource and the setting. Putting the flag first lets the && short-circuit, so an opted-out screen does not touch the resource lookup or the settings store. Making it private keeps the class's visible surface to the new field alone, and no subclass can depend on the helper. The four hooks then call it in place of the inline condition. Their call order stays the same: super first in every hook except onCreate, whose validation still runs before super.onCreate.

The validation in onCreate is deliberately left alone. A screen that opts out must still set a real activityType. That keeps the rule simple: every screen has a code, whether or not it is currently reported. It also means someone can later turn reporting back on for that screen without discovering a missing code. Loosening the check for opted-out screens would make the error depend on another field and would change an existing exception, which this change has no reason to do.

One edge case is that the flag is read at every hook, not captured once. If a subclass flipped it between onResume and onPause, the statistics would get an arrival without its matching route, or the reverse. I'll say so in the field's comment and direct screens to set it in the initializer alongside activityType, where it is fixed before onCreate runs. Capturing it in onCreate would guard against that misuse. But it would also stop a screen from deliberately changing its mind, and the documented usage makes the issue moot. The existing comment in onCreate says each hook records only when the resource and the setting are true. That becomes incomplete, so it has to name the new condition too. The header comment gets a sentence pointing at the switch.

For an example, take a subclass whose initializer sets activityType to "SPL" and recordStatistics to false, with the resource and GatherStatistics both true. Today it cannot express the opt-out at all. Going through create, resume, pause and destroy produces recordArrival("SPL", false), recordArrival("SPL", true), recordRoute("SPL", true) and recordRoute("SPL", false). With the switch it produces none of those calls. A screen that sets only activityType, say "MAIN", leaves the flag at true and produces exactly the same four calls as before. With GatherStatistics false it still produces none, as now.

Tests should pin three things. With the default flag and both conditions true, all four calls happen with the same arguments and booleans as today. With the flag false, no StatisticsManager call happens in any hook, even when both conditions are true. With the flag false, onCreate still throws for "WRONG" or an empty code before super.onCreate. A further check could confirm that an opted-out screen never queries UserSettingsStore, which the short-circuit guarantees.

Nothing else in the program needs to change. The field is new and defaults to the current behaviour, and the helper is private. No protocol or stored setting is touched, so the statistics format and the GatherStatistics key stay as they are.

@@ -3,6 +3,7 @@
  * subclass's activityType code. Each hook calls the superclass first, except onCreate, which
  * validates activityType before doing anything else. Arrivals are logged on create and resume,
  * routes on pause and destroy, with true for resume and pause and false for create and destroy.
+ * A screen that should not be counted switches recordStatistics off in its instance initializer.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -23,8 +24,28 @@
 	 */
 	protected String activityType = "WRONG";
 	
+	/**
+	 * Whether this screen reports its lifecycle to the statistics at all. Defaults to true;
+	 * a screen that should not be counted sets it to false in its own instance initializer,
+	 * next to its activityType. It is read at every hook, so changing it later can leave an
+	 * arrival without its matching route. activityType must still be set either way.
+	 */
+	protected boolean recordStatistics = true;
+
 	public HorizonFragmentActivity()
 	{
+	}
+
+	/**
+	 * Whether the current hook should record statistics: the screen must not have switched
+	 * recordStatistics off, and both the Preference_Is_Report_To_Node resource and the
+	 * GatherStatistics setting must be true.
+	 */
+	private boolean isRecordingStatistics()
+	{
+		return recordStatistics
+				&&getResources().getBoolean(BooleanIds.Preference_Is_Report_To_Node)
+				&&UserSettingsStore.getBoolean(SettingKey.GatherStatistics);
 	}
 
 	@Override
@@ -35,9 +56,9 @@
 			throw new RuntimeException("activityType must be set on every HorizonActivity class.  Add a short code value of your choosing to StatisticsConstants and set activityType to that value.");
 		}
 		super.onCreate(savedInstanceState);
-		// Each hook records statistics only when both the Preference_Is_Report_To_Node resource
-		// and the GatherStatistics setting are true.
-		if (getResources().getBoolean(BooleanIds.Preference_Is_Report_To_Node)&&UserSettingsStore.getBoolean(SettingKey.GatherStatistics))
+		// Each hook records statistics only when the screen has not switched recordStatistics off
+		// and both the Preference_Is_Report_To_Node resource and the GatherStatistics setting are true.
+		if (isRecordingStatistics())
 		{
 			StatisticsManager.recordArrival(activityType,false);
 		}
@@ -46,7 +67,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (getResources().getBoolean(BooleanIds.Preference_Is_Report_To_Node)&&UserSettingsStore.getBoolean(SettingKey.GatherStatistics))
+		if (isRecordingStatistics())
 		{
 			StatisticsManager.recordRoute(activityType,false);
 		}
@@ -55,7 +76,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (getResources().getBoolean(BooleanIds.Preference_Is_Report_To_Node)&&UserSettingsStore.getBoolean(SettingKey.GatherStatistics))
+		if (isRecordingStatistics())
 		{
 			StatisticsManager.recordRoute(activityType,true);
 		}
@@ -64,7 +85,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getResources().getBoolean(BooleanIds.Preference_Is_Report_To_Node)&&UserSettingsStore.getBoolean(SettingKey.GatherStatistics))
+		if (isRecordingStatistics())
 		{
 			StatisticsManager.recordArrival(activityType,true);
 		}
